The read-only page for a sales document shows quantity and amount totals in its head, but says nothing about what the lines consist of. Someone checking a long document has to count lines by hand, and can easily miss that the same product was entered twice. The head should also state how many lines the document has and how many different products they cover. Where a product stands on more than one line, the head should name it with its number of lines, and otherwise leave that entry out. Lines without a product code count as lines, not as products. The grid stays as it is.

The head form today takes everything from the head record, plus the customer's short name looked up into CusName_. Its figures are SumNum_ and TOriAmount_, both read from that record. The lines are opened only at the moment the grid is created, inside the createGrid call, so nothing in the head can say anything about them. That is the whole cause of the gap: the data is fetched for this very page, but only after the head is finished and only for the grid.

What a reader checking a document wants is small: how many lines there are, how many different products, and whether a product is listed twice. A repeated product may be perfectly right, for instance at two prices, so it must not be treated as an error. I therefore want it stated as a plain fact in the form and not raised through the page's message, which this method uses for an empty number and for a document that does not exist.

The way to get there is to open the lines before the form is built, keep the data set in a local variable, and hand that same data set to the grid. The lines are still read once. The new values have to be on row before form.current().copyValues(row) runs, since that is the step that carries CusName_ into the form as well, so I put them directly after the short name. Opening the lines a second time just for counting would be simpler to place, but it would cost another read and could in principle disagree with the grid below it.

For the counting I use one map from product code to number of lines. Its size is the number of different products, and its entries above one are the repeated ones. A LinkedHashMap keeps the codes in the order in which they first occur, so the text reads in the same order as the grid. The calling pages could each do this themselves after getting the grid back, but the sales order and the sales slip both go through this method, the form is already built by then, and PartCode_ is a column this method itself puts in the grid for every line type.

Take a document whose lines carry A01, B02 and A01. At present the head shows its totals and remark and gives no hint of the repetition. Afterwards it shows 3 for 明细行数, 2 for 商品种数, and A01（2行） for 重复商品. I spell out 行 in that text because a bare A01 × 2 could be read as a quantity of two, which is a different thing on a sales document.

Now take A01, an empty code and B02. The line count is 3 and the product count is 2, because a line without a code is skipped when products are counted. Without that rule two such lines would show up as a repeated product with no name. Here nothing repeats, so the 重复商品 field is not created at all. A document with no lines gives 0 and 0, which is more telling than an empty grid alone. Codes are compared exactly as stored, so two spellings of one code count as two products.

For the callers nothing moves. They still get the same grid with the same first columns, and they add their own columns to it as before. The one thing users notice is the additional entries in the head, between the amount total and the remark. The two counts are whole numbers, so a StringField shows them without any question of decimals. The method's comment describes what the form holds, so it has to mention the new figures too.

A test should pin down the two mixed cases above, a document without lines, and a product on three lines, which must appear once with 3 and not several times. It should also check that the grid still holds every line after the counting has gone over the data set. I expect iterating to leave the set usable for the grid, but that is the one assumption about the library that I would confirm.

@@ -1,6 +1,11 @@
 package site.obvoro.common.ord.forms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
@@ -28,7 +33,9 @@
     }
 
     /**
-     * the head (headEntity) of document tbNo in a read-only form on jspPage and its lines (lineEntity) in a grid whose
+     * the head (headEntity) of document tbNo in a read-only form on jspPage, together with how many lines and how many
+     * different products the document has and the products that stand on more than one line, and its lines
+     * (lineEntity) in a grid whose
      * first columns are the line, PartCode_, Desc_, Spec_ and Unit_; the grid is given back for the page's other
      * columns. Where tbNo is empty or no such document is found: null, the page saying so.
      */
@@ -47,6 +54,12 @@
         DataRow row = head.dataSet().current();
         row.setValue("CusName_", EntityQuery.findOne(handle, CusInfoEntity.class, row.getString("CusCode_"))
                 .map(CusInfoEntity::getShortName_).orElse(""));
+        DataSet lines = EntityMany.open(handle, lineEntity, tbNo).dataSet();
+        Map<String, Integer> parts = countParts(lines);
+        String repeated = repeatedParts(parts);
+        row.setValue("LineCount_", lines.size());
+        row.setValue("PartCount_", parts.size());
+        row.setValue("RepeatParts_", repeated);
         UIFormVertical form = jspPage.createForm();
         form.current().copyValues(row);
         new StringField(form, Lang.as("单据编号"), "TBNo_").setReadonly(true);
@@ -56,9 +69,14 @@
         new StatusField(form, "Status_").setReadonly(true);
         new DoubleField(form, Lang.as("数量合计"), "SumNum_").setReadonly(true);
         new DoubleField(form, Lang.as("金额合计"), "TOriAmount_").setReadonly(true);
+        new StringField(form, Lang.as("明细行数"), "LineCount_").setReadonly(true);
+        new StringField(form, Lang.as("商品种数"), "PartCount_").setReadonly(true);
+        if (!repeated.isEmpty()) {
+            new StringField(form, Lang.as("重复商品"), "RepeatParts_").setReadonly(true);
+        }
         new StringField(form, Lang.as("备注"), "Remark_").setReadonly(true);
 
-        DataGrid grid = jspPage.createGrid(jspPage.getContent(), EntityMany.open(handle, lineEntity, tbNo).dataSet());
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), lines);
         new ItField(grid);
         new StringField(grid, Lang.as("商品编号"), "PartCode_", 5);
         new StringField(grid, Lang.as("品名"), "Desc_", 8);
@@ -66,4 +84,28 @@
         new StringField(grid, Lang.as("单位"), "Unit_", 2);
         return grid;
     }
+
+    /**
+     * how many lines each product (PartCode_) stands on, in the order of the lines; lines without a product are left
+     * out.
+     */
+    private static Map<String, Integer> countParts(DataSet lines) {
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        for (DataRow line : lines) {
+            String partCode = line.getString("PartCode_");
+            if (!Utils.isEmpty(partCode)) {
+                parts.merge(partCode, 1, Integer::sum);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * the products of parts that stand on more than one line, each with its number of lines; empty where there is none.
+     */
+    private static String repeatedParts(Map<String, Integer> parts) {
+        return parts.entrySet().stream().filter(part -> part.getValue() > 1)
+                .map(part -> String.format(Lang.as("%s（%d行）"), part.getKey(), part.getValue()))
+                .collect(Collectors.joining("，"));
+    }
 }
